Explanation playback ignores everything the phone itself does. If a call comes in, the recording keeps talking under it. If another app starts playing sound, the two play over each other. If the visitor pulls out the headphones, the explanation suddenly plays through the loudspeaker.

The player should behave like a proper audio app:
- It pauses for short interruptions and picks up again afterwards.
- It stops for good when another app takes over the audio.
- It lowers its volume when it only needs to share the audio briefly.
- It pauses when the headphones come out.

Every such system-triggered pause or resume should be reported to the screen in the usual state broadcast, so the play button stays correct.

Today the service only cares about two sources of commands. One is the intent that starts it with an `eld_id`. The other is the "playerServiceReceiver_2" broadcast from the UI. `onPrepared` calls `mp.start()` unconditionally, and the "play" branch of the receiver toggles between `mediaPlayer.pause()` and `mediaPlayer.start()` with nothing else in the way. The service never asks the system whether it may play sound. So it has no way to learn that something else now needs the speaker.

There are two ordinary situations where this goes wrong for a guide app. The first is an incoming call or another media app: that is audio focus. The second is unplugging headphones: that is the `ACTION_AUDIO_BECOMING_NOISY` broadcast. Both are the player's own business. No other class in the app is in a position to react to them, because only this service holds the `MediaPlayer`.

Take an example. The recording is prepared and playing at 30000 ms, and the headphones are pulled. Under the present code nothing happens: playback carries on out loud. The UI only finds out anything if it sends "update", and even then it sees `isPaly` true. It has no idea the user would want it stopped.

After the change, a dedicated receiver registered in `onCreate` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` does three things:
- it pauses the player;
- it clears the resume flag;
- it calls `sendState("pause")`.

The client then gets a broadcast with `isPaly` false and `playCurrent` at about 30000. Resuming is left to the user. Unplugging is a deliberate act, so the service never restarts on its own after a pause it causes.

For focus, I request `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` right before every start. That means before the `mp.start()` in `onPrepared` and before the `start()` in the "play" toggle. The small `requestFocus` helper returns whether the request was granted. If it is refused, because a call is in progress for example, the player stays prepared but silent. The broadcast that answers the "play" command then reports `isPaly` false, so the button does not lie. This is a visible difference: opening an explanation during a call no longer starts talking over the call. I think that is exactly what is wanted.

The focus listener distinguishes three kinds of loss:
- On a permanent `AUDIOFOCUS_LOSS` it pauses if playing, abandons focus and does not plan to resume. Another app has taken over, and restarting later would surprise the user.
- On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses only if the player is actually playing, and then sets `pausedByFocusLoss`.
- On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it only lowers the volume to a fixed duck level.

On `AUDIOFOCUS_GAIN` it restores full volume. If the flag is set, it also clears the flag, calls `start()` and reports `sendState("play")`.

The flag is what keeps automatic resume honest. The second example shows why. Suppose the user has paused at 12000 ms and a call comes in. The transient loss sees `isPlaying()` false, so the flag stays false, and when the call ends nothing restarts. If instead it was playing, the call pauses it with the flag set, and the end of the call resumes it at the same position.

For the same reason, any user action has to clear the flag. So the "play" and "pause" branches reset it first, and so do the noisy receiver, when it pauses, and `release()`. Consider a user who presses pause during the call and then plays and pauses again. The service must not later restart playback because of an interruption the user has already overridden.

I considered reporting the system-triggered changes under new action names, such as a dedicated interruption value. The service echoes the client's own commands back in the `action` extra. Existing listeners probably key their button state off `isPaly` and the position fields, and would at worst ignore an unknown action. But "pause" and "play" are values those listeners already know how to handle, and the state fields mean the same thing either way. So I reuse them. The broadcast name and the set of extras stay exactly as they are, which matters because the UI parses them.

What callers will notice is this:
- They may now receive "playerClientBroadcast_2" broadcasts they did not ask for: a "pause" on headphone removal or focus loss, and a "play" when a transient interruption ends.
- A start can be refused while another app holds focus.

The start intents keep working unchanged, since `onStart` still reads only `eld_id`.

Focus has to be given back. Putting `abandonAudioFocus(focusListener)` into `release()` covers every path that ends a player:
- `onDestroy`;
- the error listener;
- the catch block in `onStart`;
- switching to a different explanation in `onStart`.

Switching is fine because the next `onPrepared` asks again. The stop command goes through `stopSelf()` and then `onDestroy`, which now also unregisters the noisy receiver alongside the existing one. `audioManager` is fetched in `onCreate`. It is therefore always set before `onStart` or either receiver can call `release()` or `requestFocus()`.

Ducking touches only the volume, through `setVolume`. It never pauses, so it needs no broadcast: nothing in the reported state changes. Volume is restored on the next gain. A freshly created player starts at full volume anyway, so a duck that is still in effect when the explanation changes cannot carry over. I deliberately use the legacy `requestAudioFocus(listener, stream, durationHint)` form. It needs nothing beyond `AudioManager`, and it matches the plain style of the existing listeners, which are anonymous classes without `@Override`.

Every listener checks `prepared` before touching `mediaPlayer`, just as the existing receiver does. Focus callbacks and the noisy broadcast arrive on the main thread, like the existing receiver, so there is no new concurrency around the shared fields. Focus changes can still arrive between `release()` and the next `onPrepared`. In that window `prepared` is false and the callback returns early.

A test, or at least a manual check on a device, should pin down a few things:
- Unplugging headphones while playing yields exactly one "pause" broadcast with `isPaly` false, and none when already paused.
- A simulated transient loss followed by gain resumes from the same position and broadcasts "play".
- A user pause during the interruption prevents that resume.
- A permanent loss never resumes by itself.
- Starting while focus is refused leaves `isPaly` false.
- After "stop", the service holds no focus.

The class comment should mention the new system-driven behaviour and the extra reports, since the UI developers read it as the description of the broadcast contract.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -14,7 +15,10 @@
 /**
  * 讲解播放服务：startService 带 eld_id（讲解 id）播放该讲解的录音；
  * 界面发 "playerServiceReceiver_2"（clientAction：play、pause、seek、stop、update）控制播放，
- * 每次都以 "playerClientBroadcast_2" 回报播放状态
+ * 每次都以 "playerClientBroadcast_2" 回报播放状态。
+ * 开始播放前申请音频焦点：来电等短暂打断时暂停、打断结束后接着播，只需避让时压低音量，
+ * 焦点被别的应用长期占用或耳机拔出时暂停；这些由系统引起的暂停/继续也以
+ * "playerClientBroadcast_2" 回报（action 为 pause 或 play）
  */
 public class PlayerEngineService extends Service {
 	private MediaPlayer mediaPlayer;
@@ -23,18 +27,74 @@
 	private boolean error;
 	private int downloadPercent;
 	private int seek = -1;
+	private AudioManager audioManager;
+	/** 因短暂失去音频焦点而暂停，重新拿到焦点时要接着播 */
+	private boolean pausedByFocusLoss;
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			if (!prepared) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// 别的应用长期占用，停下来等用户自己点播放
+				pausedByFocusLoss = false;
+				audioManager.abandonAudioFocus(focusListener);
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					sendState("pause");
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// 来电等短暂打断，只有正在播才记下来等恢复
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					pausedByFocusLoss = true;
+					sendState("pause");
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(1.0f, 1.0f);
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					mediaPlayer.start();
+					sendState("play");
+				}
+				break;
+			}
+		}
+	};
+
+	/** 耳机拔出时暂停，免得讲解突然从外放出来 */
+	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (prepared && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+				pausedByFocusLoss = false;
+				sendState("pause");
+			}
+		}
+	};
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getStringExtra("clientAction");
 			if (prepared && "play".equals(action)) {
+				pausedByFocusLoss = false;
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
-				} else {
+				} else if (requestFocus()) {
 					mediaPlayer.start();
 				}
 			} else if (prepared && "pause".equals(action)) {
+				pausedByFocusLoss = false;
 				mediaPlayer.pause();
 			} else if (prepared && "seek".equals(action)) {
 				seek = Math.max(0, Math.min(intent.getIntExtra("seek", 0), mediaPlayer.getDuration()));
@@ -50,6 +110,8 @@
 	public void onCreate() {
 		super.onCreate();
 		registerReceiver(receiver, new IntentFilter("playerServiceReceiver_2"));
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	@Override
@@ -70,7 +132,10 @@
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer mp) {
 					prepared = true;
-					mp.start();
+					// 拿不到焦点（比如正在通话）就先不出声，等用户点播放
+					if (requestFocus()) {
+						mp.start();
+					}
 				}
 			});
 			mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -109,6 +174,14 @@
 		error = false;
 	}
 
+	/**
+	 * 开始播放前申请音频焦点
+	 */
+	private boolean requestFocus() {
+		return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
 	private void release() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
@@ -116,11 +189,14 @@
 		mediaPlayer = null;
 		prepared = false;
 		explainId = null;
+		pausedByFocusLoss = false;
+		audioManager.abandonAudioFocus(focusListener);
 	}
 
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(receiver);
+		unregisterReceiver(noisyReceiver);
 		release();
 		super.onDestroy();
 	}
